Timestamp stickers look lopsided and long D-day titles blow up the sticker's size. Every line is drawn flush left from one shared starting point, so a short line sits against the left edge of a longer line above it instead of under its centre. User-typed D-day titles that are too wide simply wrap at full size, making the sticker taller. The bitmap width is also judged only from the first row of each line.

Wanted: each line centred on a common axis. A line that is too wide should first shrink, down to a sensible minimum, and wrap only if it still does not fit. The bitmap should be sized from every row.

Today makeLayout splits the rendered text on newlines. For each line it picks a pixel size: mFontSizesByLine[i] times FONT_SCALE, or FONT_SCALE * 17f past the end of the array. It builds a StaticLayout at LAYOUT_WIDTH with Layout.Alignment.ALIGN_NORMAL. makeFrameBitmap then takes the widest getLineWidth(0) among the layouts as textWidth. When that is under LAYOUT_WIDTH it shifts the whole stack right by (LAYOUT_WIDTH - textWidth) / 2 and draws every layout at that same x.

So the centring applies to the block, not to each line. Take the built-in "hh:mm a\nEEEE" pattern. The time line is drawn at 51 px and the weekday at 30 px. The weekday is narrower, so it begins at the same x as the time and ends well before it. It reads as left-aligned under the clock rather than centred beneath it. The same happens with the three-line D-day stamp (title, count, target date), whose lines come out in three different widths.

The second weakness is what happens to width. Each layout is capped at LAYOUT_WIDTH, so a line too wide for 360 px wraps onto further rows at its full size. The only lines that realistically get that wide are D-day titles, which users type freely. A long title at 30 px therefore turns the sticker into four or five rows of text, and the sticker grows taller than the short title it stands for warrants.

On top of that, makeFrameBitmap measures only row 0 of each layout. The second row of a wrapped title is never considered when working out textWidth. The horizontal offset is therefore computed from a partial picture of the text.

The fix I want has three parts. Every row is centred on a common axis. A line that does not fit shrinks before it wraps. The frame measures all rows.

For centring, the obvious alternative the code suggests is to keep ALIGN_NORMAL and compute a separate dx per layout in the drawing loop, from that layout's own line width. That works for single-row layouts but falls apart for a wrapped layout, whose rows have different widths and would need per-row offsets. StaticLayout already does exactly this with Layout.Alignment.ALIGN_CENTER. Every layout is already LAYOUT_WIDTH wide, so switching the alignment centres every row of every line on the same vertical axis, x = LAYOUT_WIDTH / 2, with no drawing arithmetic at all. The block-level offset then becomes unnecessary.

For fitting, I add a helper that takes the already-configured TextPaint and the line. It measures the line with Layout.getDesiredWidth, the same measurement StaticLayout uses when deciding where to break. If the line fits within LAYOUT_WIDTH nothing changes. Otherwise I start from the proportional guess, floor(size * LAYOUT_WIDTH / width), clamped to a new minimum, TIME_FONT_SIZE_MIN times FONT_SCALE. I then step down one pixel at a time while the measurement still exceeds LAYOUT_WIDTH and the size is above the minimum.

The proportional start means the loop normally runs zero or one extra step. The stepping covers fake bold and rounding, which do not scale perfectly linearly. I put the minimum at 7 unscaled, 21 px, so text stays legible; a line still too wide at 21 px wraps as before. The helper mutates the paint in place, so makeLayout creates one paint per line through the existing getPaint and hands the same object to StaticLayout.

A worked example. Suppose a D-day title measures 450 px at its base 30 px. Today it becomes a two-row layout at 30 px, both rows starting at the left of the 360 px box. Under the new code the guess is floor(30 * 360 / 450) = 24 px. If the line measures at or below 360 px there, it becomes a single row centred in the box, and one row at 24 px is shorter than two rows at 30 px. A title long enough that even 21 px overflows still wraps, but each of its rows is now centred.

Lines that already fit are untouched in size. "PM 03:05" stays at 51 px and the weekday at 30 px; only their horizontal placement changes, each being centred on its own. Empty lines, such as the title line of a D-day stamp with an empty title, measure 0 and are left at their base size. The size lookup moves into a small helper whose fallback is TIME_FONT_SIZE_L. That constant equals the old literal 17f, so stamps with missing sizes still start at 51 px.

In makeFrameBitmap I loop over every row of each layout via getLineCount, so wrapped rows count toward textWidth. Because rows are centred inside a LAYOUT_WIDTH-wide layout, the placement becomes centring the layout box in the bitmap: dx = (layoutWidth - LAYOUT_WIDTH) / 2. With layoutWidth = max(textWidth, LAYOUT_WIDTH), that is 0 in every normal case. The bitmap stays 360 px wide and keeps its height formula of summed layout heights plus LAYOUT_PADDING_V on both sides.

The unusual case is a single unbreakable row reported slightly wider than the box. The bitmap grows to textWidth and the box is shifted by half the excess. A centred row overhanging both sides of the box then lands inside the bitmap instead of being cut on the left. The old code put dx at 0 there, which only suited left-aligned rows.

Other things have to stay put. getTimeStampBitmap, getPaint, mFontColor bookkeeping, the text produced for DATE_TIME and D_DAY stamps, and the stored TimeStampBase fields are unchanged. Nothing is persisted differently, so saved D-day lists load as before. The test rendering "100% fun" still gets a non-null bitmap, since its lines are short and only their placement changes.

Callers will notice the centred lines and that long titles come out smaller on fewer rows. The comments describing the 51 px and 30 px sizes, the 17 * FONT_SCALE fallback, the class overview, the "widest first line" sizing and the old left-start behaviour all become inaccurate, so I rewrite them to say the sizes are upper bounds and that lines are centred.

A test should pin down a few things. A short built-in pattern still yields a 360 px wide bitmap. A very long D-day title yields a bitmap no taller than the same title would produce when wrapped at full size. A single-line stamp's height is unchanged from today.

@@ -3,8 +3,9 @@
  * formats sit in a static array and always come first in the list. User D-day entries follow them
  * and are read from and written to AppSettings, which is handed only editable (D_DAY) entries.
  * Each TimeStamp turns its pattern and the current time into multi-line text and gives each line
- * its own font size. It then builds one StaticLayout per line and stacks them into a padded
- * transparent bitmap, recording the font colour used along the way.
+ * its own font size. A line too wide for the layout width is shrunk, down to a minimum size,
+ * before it is allowed to wrap. It then builds one centred StaticLayout per line and stacks them
+ * into a padded transparent bitmap, recording the font colour used along the way.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.submenu;
 
@@ -33,11 +34,16 @@
     private static final String TAG = "TimeStampManager";
 
     /**
-     * Per-line font sizes before scaling; each is multiplied by FONT_SCALE, so L draws at 51 px
-     * and S at 30 px.
+     * Per-line font sizes before scaling; each is multiplied by FONT_SCALE, so L draws at up to
+     * 51 px and S at up to 30 px. A line that does not fit LAYOUT_WIDTH is drawn smaller.
      */
     public static final float TIME_FONT_SIZE_L = 17f;
     public static final float TIME_FONT_SIZE_S = 10f;
+    /**
+     * Smallest unscaled size a too-wide line is shrunk to (21 px after FONT_SCALE); a line that
+     * still does not fit at this size wraps onto further rows.
+     */
+    public static final float TIME_FONT_SIZE_MIN = 7f;
     /**
      * Width in pixels of every line layout and the minimum bitmap width; LAYOUT_PADDING_V is added
      * both above and below the stacked lines.
@@ -139,8 +145,9 @@
     public static class TimeStamp extends TimeStampBase {
         protected TimeStampType mType = TimeStampType.DATE_TIME;
         /**
-         * Unscaled size per text line; lines past the end of the array fall back to 17 *
-         * FONT_SCALE.
+         * Unscaled size per text line; lines past the end of the array fall back to
+         * TIME_FONT_SIZE_L. Each size is the largest a line is drawn at; a line too wide for
+         * LAYOUT_WIDTH is shrunk towards TIME_FONT_SIZE_MIN.
          */
         private float[] mFontSizesByLine;
         /**
@@ -296,6 +303,43 @@
             }
 
             return textPaint;
+        }
+
+        /**
+         * Unscaled size for the given line; lines past the end of mFontSizesByLine use the large
+         * size.
+         */
+        private float getBaseFontSize(int line) {
+            if (mFontSizesByLine != null && line < mFontSizesByLine.length) {
+                return mFontSizesByLine[line];
+            }
+            return TIME_FONT_SIZE_L;
+        }
+
+        /**
+         * Lowers the paint's text size until the line fits on one row of LAYOUT_WIDTH pixels,
+         * but never below TIME_FONT_SIZE_MIN * FONT_SCALE. Lines that already fit, and paints at
+         * or below the minimum, are left unchanged.
+         */
+        private void fitTextSize(TextPaint paint, String line) {
+            float minSize = TIME_FONT_SIZE_MIN * FONT_SCALE;
+            float size = paint.getTextSize();
+            if (size <= minSize) {
+                return;
+            }
+            // Same measurement StaticLayout uses to decide where a row breaks.
+            float width = Layout.getDesiredWidth(line, paint);
+            if (width <= LAYOUT_WIDTH) {
+                return;
+            }
+            // Width grows roughly in proportion to the size, so start from the proportional
+            // guess and step down one pixel while fake bold and rounding still overflow.
+            size = Math.max(minSize, (float) Math.floor(size * LAYOUT_WIDTH / width));
+            paint.setTextSize(size);
+            while (size > minSize && Layout.getDesiredWidth(line, paint) > LAYOUT_WIDTH) {
+                size = Math.max(minSize, size - 1f);
+                paint.setTextSize(size);
+            }
         }
 
         private StaticLayout[] makeLayout(Context context, Date now, int fontColor) {
@@ -352,14 +396,15 @@
                 if (items != null) {
                     StaticLayout[] layouts = new StaticLayout[items.length];
                     for (int i = 0, max = items.length; i < max; i++) {
-                        float textSize = FONT_SCALE * 17f;
-                        if (mFontSizesByLine != null && i < mFontSizesByLine.length) {
-                            textSize = mFontSizesByLine[i] * FONT_SCALE;
-                        }
-                        // Each layout wraps at LAYOUT_WIDTH, so a long line becomes several rows
-                        // within one layout.
-                        layouts[i] = new StaticLayout(items[i], getPaint(context, textSize, fontColor), LAYOUT_WIDTH,
-                                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+                        TextPaint paint = getPaint(context, getBaseFontSize(i) * FONT_SCALE, fontColor);
+                        // A line too wide for LAYOUT_WIDTH is shrunk first; only if it still
+                        // overflows at the minimum size does it wrap onto several rows within
+                        // its layout.
+                        fitTextSize(paint, items[i]);
+                        // Every row is centred within LAYOUT_WIDTH, so lines of different sizes
+                        // share one vertical centre line.
+                        layouts[i] = new StaticLayout(items[i], paint, LAYOUT_WIDTH,
+                                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
                     }
                     return layouts;
                 }
@@ -394,8 +439,9 @@
         }
 
         /**
-         * Width is the widest first line and height the sum of layout heights, e.g. heights 31, 52
-         * and 31 give 114, so a 360x144 bitmap after 15 px top and bottom padding.
+         * Width is the widest row of any layout but at least LAYOUT_WIDTH, and height the sum of
+         * layout heights, e.g. heights 31, 52 and 31 give 114, so a 360x144 bitmap after 15 px
+         * top and bottom padding.
          */
         private Bitmap makeFrameBitmap(StaticLayout[] layouts) {
             float width = 0f;
@@ -404,7 +450,10 @@
             for (i = 0; i < layouts.length; i++) {
                 StaticLayout layout = layouts[i];
                 if (layout != null) {
-                    width = Math.max(layout.getLineWidth(0), width);
+                    // Wrapped lines have several rows; each of them counts toward the width.
+                    for (int row = 0, rows = layout.getLineCount(); row < rows; row++) {
+                        width = Math.max(layout.getLineWidth(row), width);
+                    }
                     height += (float)layout.getHeight();
                 }
             }
@@ -418,12 +467,10 @@
             Bitmap bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            // Text narrower than LAYOUT_WIDTH is centred; wider text starts at x 0 and the bitmap
-            // grows to fit it.
-            int dx = 0;
-            if (LAYOUT_WIDTH > textWidth) {
-                dx = (LAYOUT_WIDTH - textWidth) / 2;
-            }
+            // Each layout is LAYOUT_WIDTH wide and centres its own rows, so the layouts are placed
+            // at the horizontal centre of the bitmap. dx is 0 unless a row is wider than
+            // LAYOUT_WIDTH and the bitmap grew to fit it.
+            int dx = (layoutWidth - LAYOUT_WIDTH) / 2;
 
             canvas.save();
             canvas.translate(dx, LAYOUT_PADDING_V);
